This fragment reads a lesson count from the database for every one of its 38 collection names on the UI thread, in onActivityCreated, before anything is shown. If that read throws, the exception escapes onActivityCreated. The layout already has a loading indicator and a load-failure view, but the fragment never uses them.

The collection list should load without blocking the UI. The loading view should show while the counts are read, and the failure view should appear if the read fails, with a tap on it retrying the load. A scroll position restored before the list is ready should be applied once the list arrives, not dropped.

Right now onActivityCreated does everything in one synchronous pass. It gets the DbManager instance and fills a local seasonNames table with 38 names. Then it loops over every index, and for each one it calls dbManager.getlessoncount with the season number as a string. It keeps only the entry at index 17 and then builds the PlaylistAdapterEF from mSongLists. All 38 database lookups run on the main thread before the fragment's list can appear. The ad load is placed last, so it also waits behind them.

Two bound views, llLoading and llLoadFail, sit in the field list and are never touched. The layout was clearly meant to show a loading state and a failure state, but the fragment has no path that shows either. If getlessoncount throws, for example because the database is not ready, nothing catches it. The exception leaves onActivityCreated and the fragment has no way to recover. The user sees no feedback in any case. They get whatever the layout shows by default until the loop finishes.

I want the database loop to run off the main thread. The fragment should switch between three visible states: loading, failed and showing the list. The failure view should act as a retry button. This is the fragment's own job. It owns the collection list and the views that are meant to report on loading it.

I move the loop into a private buildSongLists method that takes the name table and returns a fresh list. Its body stays the same: the season numbering (10 + i + 1 below index 16, i + 59 - 16 from there on), the lesson-count string and the "only index 17" filter. It adds into its own local list instead of mSongLists, so the background thread never touches a field that onItemClick reads. The name table itself stays in onActivityCreated. Building it is cheap and needs no database. I hand it over through a new mSeasonNames field so a retry can reuse it. DbManager.getInstance() moves into buildSongLists, so the singleton is fetched on the worker thread next to its use.

loadSongLists does the orchestration. It sets a mLoading flag, shows the loading state and starts a plain Thread that calls buildSongLists inside a try/catch. Any exception is printed with printStackTrace, the way CopyDataToSdcard already reports failures, and turns the result into null. The result goes back to the main thread through a Handler bound to Looper.getMainLooper(). I could post through lvPlaylist.post, as onRestoreInstanceState already does. But a view's post queue depends on the view being attached, and here the view may be gone by the time the query ends. A main-looper Handler is explicit about the thread and can be cleared in onDestroy with removeCallbacksAndMessages(null).

The main-thread callback clears mLoading first, then checks isAdded() and getView(). If the fragment is detached or its view has been torn down, it returns without touching any bound view. A null result shows the failure state. A real list goes to showSongLists. There, mSongLists is replaced, a new PlaylistAdapterEF is built from it and set on lvPlaylist, and the list becomes visible. I build a new adapter rather than notifying an existing one. The adapter takes its list in the constructor, and I don't want to depend on how it holds on to it. Because mSongLists is only ever reassigned on the main thread, onItemClick keeps indexing the same list that the adapter displays.

mLoading also makes loadSongLists a no-op while a load is in flight, so repeated taps on the failure view cannot start parallel queries. The retry handler belongs in setListener, next to the existing item click handler, since that is where this fragment wires its list listeners. A tap can only reach it while llLoadFail is visible, which is after a failed load.

Scroll restoration has to follow the new timing. onRestoreInstanceState currently posts setSelectionFromTop whenever lvPlaylist is bound. If that runs while the list has no adapter yet, the call has nothing to position and the saved place is lost. Now, if a load is running or the list has no adapter, the Bundle is kept in mPendingRestoreState. showSongLists applies it once the adapter is in place by calling onRestoreInstanceState again, which then takes the normal posted path. The lvPlaylist == null early return stays as it is. onSaveInstanceState gets the matching rule. While a restore is still pending, it writes the pending playlist_position and playlist_offset back out instead of reading positions off an empty list. Otherwise a second configuration change during loading would overwrite the real position with 0 and 0. The two key names stay exactly as they are, so state saved by the present code still restores.

Take a restore Bundle with playlist_position 0 and playlist_offset -40 that arrives while the counts are still being read. Under the present lines the restore is posted to a list with no adapter, nothing scrolls, and the list later appears at the top. Under the new lines the Bundle waits in mPendingRestoreState. When showSongLists runs, setSelectionFromTop(0, -40) is posted against the loaded list and the row sits 40 px up as saved. Now take a case where getlessoncount throws on "60". Today the exception escapes onActivityCreated. With the change it is caught on the worker thread, llLoading hides, llLoadFail shows, and tapping it runs buildSongLists again.

In the success case, the rows are what the present loop produces: one entry, season 60, "养生禅乐", with the same "共计 (- n -)" text. onItemClick still only sees position 0, so its comment stays true. The header button that scrolls to position 17 is untouched. The ad now starts loading while the counts are still being read instead of after them. I rewrite its comment and the file's header comment, which both describe the old order. adView is still created in onActivityCreated, so the null checks in onPause, onResume and onDestroy keep their meaning.

For edge cases, the view can be destroyed while the thread is running and the fragment can come back with a new view. If the callback arrives while getView() is null, it only resets mLoading, and the next onActivityCreated starts a fresh load. If the callback arrives after the new view exists, it updates that view, and loadSongLists in the new onActivityCreated has already returned early because mLoading was still true. After onDestroy the Handler queue is cleared, so no stale callback touches a destroyed fragment. The worker thread itself may still finish its query, which is harmless. MusicActivity creates the fragment with a plain no-argument constructor, and nothing here changes how it is constructed or referenced.

Tests should pin down several things. A successful load ends with lvPlaylist visible, both status views gone and exactly one row for season 60. A throwing DbManager ends with only llLoadFail visible, and a tap on it starts a second load. Taps during loading start nothing. A restore Bundle delivered before the load completes is applied after it. onSaveInstanceState during loading writes the pending values, not 0 and 0.

@@ -1,17 +1,22 @@
 /*
  * Shows a list containing one audio collection, picked from a fixed table of names, with each
- * entry's lesson count read from DbManager; tapping the entry opens OnlineMusicActivity with that
- * entry. onCreateView inflates the layout, and onActivityCreated wires and hides the three header
- * buttons, builds mSongLists, attaches PlaylistEFragment's adapter and starts loading an ad into
- * mExpressContainer. setListener adds the item click handler, which indexes the same mSongLists.
- * Scroll position is kept in a Bundle under two keys, and adView's pause, resume and destroy
- * follow the fragment lifecycle.
+ * entry's lesson count read from DbManager on a background thread; tapping the entry opens
+ * OnlineMusicActivity with that entry. onCreateView inflates the layout, and onActivityCreated
+ * wires and hides the three header buttons, starts loading mSongLists and starts loading an ad
+ * into mExpressContainer. While the counts are read llLoading is shown; a failed read shows
+ * llLoadFail, which retries when tapped, and a finished read attaches PlaylistEFragment's adapter.
+ * setListener adds the item and retry click handlers; the item handler indexes the same
+ * mSongLists. Scroll position is kept in a Bundle under two keys, a restore that arrives before
+ * the list is loaded waits for it, and adView's pause, resume and destroy follow the fragment
+ * lifecycle.
  */
 package me.melnevik.muyu.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,18 @@
      */
     TTAD_SDK adView;
 
+    /** 在主线程投递加载结果 */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** 歌单名称表，重试加载时复用 */
+    private List<String> mSeasonNames;
+
+    /** 是否正在加载歌单 */
+    private boolean mLoading;
+
+    /** 列表加载完成前收到的待恢复位置 */
+    private Bundle mPendingRestoreState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragmente_playlist, container, false);
@@ -112,7 +129,6 @@
         });
 
         mSongLists = new ArrayList<>();
-        DbManager dbManager = DbManager.getInstance();
         List<String> seasonNames = new ArrayList<String>();
         seasonNames.add("佛经故事");
         seasonNames.add("地藏经");
@@ -154,6 +170,98 @@
         seasonNames.add("佛学启蒙课_于晓非");
         seasonNames.add("易经_叶曼");
 
+        mSeasonNames = seasonNames;
+        loadSongLists();
+
+        adView = new TTAD_SDK(getContext());
+        // The ad starts loading while the lesson counts are still being read, so it no longer
+        // waits for the list.
+        adView.TtAdLoad(mExpressContainer,"YOUR_AD_SLOT_ID");
+    }
+
+    @Override
+    protected void setListener() {
+        lvPlaylist.setOnItemClickListener(this);
+        // 加载失败时点击重试
+        llLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongLists();
+            }
+        });
+    }
+
+
+    public void CopyDataToSdcard(Context context,int id, String MUSIC_PATH) {
+        try {
+            InputStream inputStream = getResources().openRawResource(id);
+            // The whole raw resource is held in one buffer sized from available() and read in a
+            // single call; any exception is printed and swallowed, so the caller cannot tell
+            // whether the file was written.
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            inputStream.close();
+
+            FileOutputStream fileOutputStream = new FileOutputStream(new File(MUSIC_PATH));
+
+            fileOutputStream.write(buffer);
+            fileOutputStream.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在后台线程读取各歌单的课程数，期间显示加载进度条，失败时显示加载错误
+     */
+    private void loadSongLists() {
+        // A load already in flight is not started twice, e.g. on repeated retry taps.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingState();
+
+        final List<String> seasonNames = mSeasonNames;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<SongListInfo> songLists = null;
+                try {
+                    songLists = buildSongLists(seasonNames);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<SongListInfo> result = songLists;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        // The fragment may have lost its view while the counts were read.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (result == null) {
+                            showLoadFailState();
+                        } else {
+                            showSongLists(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 按歌单名称表生成歌单列表，会访问数据库，只在后台线程调用
+     *
+     * @param seasonNames 歌单名称表
+     * @return 要显示的歌单列表
+     */
+    private List<SongListInfo> buildSongLists(List<String> seasonNames) {
+        List<SongListInfo> songLists = new ArrayList<>();
+        DbManager dbManager = DbManager.getInstance();
         // Season numbers come from the index: i=0 gives 11 and i=15 gives 26, then i=16 jumps to
         // 16+59-16=59, i=17 gives 60, and the last entry, i=37, gives 80.
         int count = seasonNames.size();
@@ -172,45 +280,40 @@
             if (i==17){
                 // Only the entry at index 17 ("养生禅乐", season 60) is added, so the list always has
                 // exactly one row.
-                mSongLists.add(info);
-            }
-
-        }
-
-
+                songLists.add(info);
+            }
+        }
+        return songLists;
+    }
+
+    private void showLoadingState() {
+        llLoading.setVisibility(View.VISIBLE);
+        llLoadFail.setVisibility(View.GONE);
+        lvPlaylist.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailState() {
+        llLoading.setVisibility(View.GONE);
+        llLoadFail.setVisibility(View.VISIBLE);
+        lvPlaylist.setVisibility(View.GONE);
+    }
+
+    private void showSongLists(List<SongListInfo> songLists) {
+        mSongLists = songLists;
         // The adapter receives mSongLists, so row positions line up with the list that onItemClick
         // reads.
         PlaylistAdapterEF playlistAdapter = new PlaylistAdapterEF(mSongLists);
         lvPlaylist.setAdapter(playlistAdapter);
 
-        adView = new TTAD_SDK(getContext());
-        // The ad is loaded last, after the list is in place.
-        adView.TtAdLoad(mExpressContainer,"YOUR_AD_SLOT_ID");
-    }
-
-    @Override
-    protected void setListener() {
-        lvPlaylist.setOnItemClickListener(this);
-    }
-
-
-    public void CopyDataToSdcard(Context context,int id, String MUSIC_PATH) {
-        try {
-            InputStream inputStream = getResources().openRawResource(id);
-            // The whole raw resource is held in one buffer sized from available() and read in a
-            // single call; any exception is printed and swallowed, so the caller cannot tell
-            // whether the file was written.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(MUSIC_PATH));
-
-            fileOutputStream.write(buffer);
-            fileOutputStream.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        llLoading.setVisibility(View.GONE);
+        llLoadFail.setVisibility(View.GONE);
+        lvPlaylist.setVisibility(View.VISIBLE);
+
+        // 应用加载完成前收到的位置
+        if (mPendingRestoreState != null) {
+            Bundle state = mPendingRestoreState;
+            mPendingRestoreState = null;
+            onRestoreInstanceState(state);
         }
     }
 
@@ -232,6 +335,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (lvPlaylist == null) {
+            return;
+        }
+        // 列表尚未加载完成时，保留待恢复的位置，而不是保存空列表的位置
+        if (mPendingRestoreState != null) {
+            outState.putInt("playlist_position", mPendingRestoreState.getInt("playlist_position"));
+            outState.putInt("playlist_offset", mPendingRestoreState.getInt("playlist_offset"));
             return;
         }
         // Example: if item 3 is the first visible row and its top sits 40 px above the list edge,
@@ -252,6 +361,11 @@
         if (lvPlaylist == null) {
             return;
         }
+        // 列表仍在加载时先记下位置，加载完成后再恢复
+        if (mLoading || lvPlaylist.getAdapter() == null) {
+            mPendingRestoreState = savedInstanceState;
+            return;
+        }
         // Posted so the restore runs later on the UI thread's queue rather than right away, once
         // the list has its rows.
         lvPlaylist.post(new Runnable() {
@@ -285,6 +399,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any load result still waiting to be shown.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Releases the ad view before the fragment itself is torn down.
         if (adView != null) {
             adView.destroy();
